Tapping one of the nineteen views on this screen hides it, and nothing ever brings it back. A mistaken tap is final, and tapping everything leaves a screen with nothing to act on. The hiding is also forgotten whenever the system recreates the activity, for example on rotation, so views reappear unasked. Back should show all tapped-away views again when any are hidden, and leave the screen as usual when none are. Hidden views should stay hidden across recreation. Views the layout itself does not show at the start must not be revealed.

The screen works in one direction only. Each of the nineteen targets gets a click listener that sets the view to INVISIBLE, and the class comment says outright that nothing makes a view visible again. The comment inside the first listener gives the other half of the story: once invisible, a view receives no more touches, so the user cannot reach it to undo the tap. The only recovery is a new activity instance, for example by leaving the activity and opening it afresh.

The second weakness is the opposite one. The hidden state lives only in the visibility of the view objects, and those objects belong to one activity instance. The framework's own saved view state does not cover visibility, so when the activity is destroyed and recreated, the inflated layout comes up as it was designed and every tapped view is back. So a deliberate tap cannot be undone, yet an incidental rotation undoes all of them. If the manifest declares that the activity handles rotation itself, which still has to be checked, that particular trigger goes away, but recreation after the process is reclaimed remains.

I want both halves solved from one notion of what is hidden. The click listeners already maintain that notion correctly: a target is hidden exactly when its visibility is INVISIBLE. Keeping a separate record of taps would mean touching all nineteen listeners and then keeping two facts in step. Reading the visibility back when it is needed leaves the listeners as they are and cannot drift from what the user sees.

What is missing is a way to reach the targets after onCreate ends, because they are locals there. I gather them into a field once the last listener is set. Passing the locals themselves, hideTarget0 through hideTarget18, is better than writing out a second table of resource ids, since the lookups have already been done and the ids would otherwise be spelled twice. The cost is that a new target needs one more mention, so the comment that explains how to add one has to say so.

There is a trap in reading visibility alone. If the layout declares one of these views invisible from the start, it looks the same as a view that was tapped away, and Back would reveal something the designer meant to keep out of sight. I don't know that any target is declared that way, so I guard against it: trackHideTargets keeps only views that are VISIBLE at that moment. A view that starts out hidden cannot be tapped either, so leaving it out loses nothing.

That guard fixes the order of work in onCreate. Tracking has to happen before any saved hiding is applied. The other way round, a view hidden by the restore would be INVISIBLE when it is examined, would be left out of the list, and Back could never show it again after a rotation. I put the two calls next to each other, tracking first, with a comment giving the reason, because the mistake would be easy to make later and hard to notice.

For the way back I choose the system Back action. A visible control would need a new layout element and a new text, and this change should stay within the activity. Back also matches what people expect when they want to reverse the last thing they did. The visible consequence is that leaving the screen with something hidden now takes two presses: the first shows the views, the second leaves. With nothing hidden, the press goes straight to the superclass as it does by default.

Showing everything at once is a deliberate simplification. Stepping back one view at a time would need the order of the taps, which visibility does not carry, and with all nineteen hidden it would take nineteen presses before Back could leave. One press that resets the screen keeps the way out short and easy to predict.

For recreation, onSaveInstanceState stores the ids of the hidden targets as an integer list, and onCreate applies it when it is handed a bundle. Ids are safer than positions in the list, because the list skips views that are not shown at the start, so a position would depend on which ones were skipped. Every tracked view was found by its id, so each one has an id to store. An empty list is stored when nothing is hidden, which restores to nothing hidden.

Take a user who taps hideTarget3 and hideTarget7 and then rotates the device. Today the new instance inflates the layout and both are VISIBLE again. With the change, the saved list holds two ids, all targets shown by the layout are tracked first, and those two are then set to INVISIBLE. A Back press at that point finds two hidden targets, makes both VISIBLE and stays on the screen. A second press finds none and leaves.

Now take the case where only hideTarget0 is tapped and there is no rotation. Today Back leaves the activity with the view still hidden, and the user has to come back in to see it. Afterwards the first Back sets hideTarget0 to VISIBLE and the activity stays. The listener is still attached, so a tap hides it again. That makes the present remark that the hide happens only once per activity instance untrue, and it needs rewording along with the class comment.

A few edges need no special treatment. A first launch passes a null bundle, so the restore is skipped. A bundle without the list is possible in principle, for instance if it was written before this state existed, and the restore simply returns in that case. Ids in the list that match no tracked view are ignored, because the loop runs over the targets and not over the ids. The superclass still saves its own state first, so whatever the views store for themselves is unaffected.

The rest of onCreate keeps its place. The forwarding chain still starts after every listener is registered, and the restore comes just before it. The restore only changes visibility on views that already exist, so it has no bearing on the chain. I override onBackPressed because the class extends the plain Activity, which has no dispatcher from the support libraries to register with. If the app later opts in to the platform's predictive back handling, this hook would have to move to that mechanism.

Tests should pin down observable behaviour. Tapping one target and pressing Back should leave it VISIBLE with the activity not finishing, and a further Back should finish it. Tapping two targets and recreating the activity should leave exactly those two INVISIBLE, and Back after that should show both, which is the check that catches a wrong order between tracking and restoring. A target set to INVISIBLE in the layout should stay that way after Back. Finally, a target that was brought back should hide again when tapped.

@@ -2,9 +2,10 @@
  * On creation, inflates a layout and wires nineteen views so that each one turns itself INVISIBLE
  * when tapped. It then runs a twenty-method forwarding chain that ends by constructing an
  * EditText, fills eleven string fields of a ServerConfig with fixed literals, and shows a short
- * toast. Everything happens inside onCreate in that order, and afterwards only the click handling
- * acts. A hidden view keeps its layout space, because INVISIBLE, unlike GONE, still takes part in
- * measurement, and nothing here makes a view visible again.
+ * toast. All of that happens inside onCreate in that order. Afterwards the click handling hides
+ * views, Back shows every hidden view again, and the saved instance state carries the hidden views
+ * over to a recreated activity. A hidden view keeps its layout space, because INVISIBLE, unlike
+ * GONE, still takes part in measurement, so hiding and showing never moves the other views.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
 
@@ -14,9 +15,24 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextHideActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the targets that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_TARGET_IDS = "hidden_target_ids";
+
+    /**
+     * The hide targets that the layout shows at creation. A target that the layout itself keeps
+     * out of sight is left out, so an INVISIBLE view in this list was always hidden by a tap,
+     * either in this activity instance or in the one it was recreated from.
+     */
+    private final List<View> hideTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +53,8 @@
             @Override
             public void onClick(View view) {
                 // The clicked view passed in as view is this same object. Once it is invisible,
-                // the view no longer receives touches, so the hide happens only once per activity
-                // instance.
+                // the view no longer receives touches, so it cannot be tapped again until
+                // onBackPressed has made it visible.
                 hideTarget0.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,7 +117,9 @@
             }
         });
         // The same block repeats for each of the nineteen ids, indexes 0 through 18. Adding a
-        // target means adding a new id to the layout and a new block like this one.
+        // target means adding a new id to the layout, a new block like this one, and the new
+        // local to the trackHideTargets call below. Without that last step the view would still
+        // hide, but it would neither come back on Back nor stay hidden across recreation.
         View hideTarget9 = findViewById(R.id.polygjrweq);
         hideTarget9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +190,34 @@
                 hideTarget18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking must come before restoring, because only targets that are visible at this point
+        // are tracked. A target hidden by the restore first would be skipped, and Back could then
+        // never show it again.
+        trackHideTargets(
+                hideTarget0,
+                hideTarget1,
+                hideTarget2,
+                hideTarget3,
+                hideTarget4,
+                hideTarget5,
+                hideTarget6,
+                hideTarget7,
+                hideTarget8,
+                hideTarget9,
+                hideTarget10,
+                hideTarget11,
+                hideTarget12,
+                hideTarget13,
+                hideTarget14,
+                hideTarget15,
+                hideTarget16,
+                hideTarget17,
+                hideTarget18);
+        // The bundle is null on a first launch, when there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
 
         // This runs after every listener is registered. The listeners cannot fire during onCreate,
         // because taps are dispatched on the UI thread only after this method returns.
@@ -194,6 +240,37 @@
         // The toast text is resolved from a string resource for the current configuration, and
         // show() only enqueues the toast, so it does not block onCreate.
         Toast.makeText(this, getString(R.string.tqbuzrnwvm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the hidden targets, because the state that views save for themselves does
+     * not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View target : findHiddenTargets()) {
+            hiddenIds.add(target.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGET_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden targets again and stays on the screen. When no target is hidden, Back does
+     * what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenTargets = findHiddenTargets();
+        if (hiddenTargets.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The click listeners are still attached, so each view can be hidden again afterwards.
+        for (View target : hiddenTargets) {
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,4 +303,47 @@
      */
     void makeEditText() { EditText edit = new EditText(this); edit.setVisibility(View.VISIBLE); }
 
+    /**
+     * Remembers the given targets for saving and for Back, except those the layout does not show.
+     */
+    private void trackHideTargets(View... targets) {
+        for (View target : targets) {
+            if (target.getVisibility() == View.VISIBLE) {
+                hideTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked targets that are hidden now. The visibility of the views is the only
+     * record of what was tapped, so the click listeners have nothing else to keep up to date.
+     */
+    private List<View> findHiddenTargets() {
+        List<View> hiddenTargets = new ArrayList<>();
+        for (View target : hideTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenTargets.add(target);
+            }
+        }
+        return hiddenTargets;
+    }
+
+    /**
+     * Hides the tracked targets whose ids were stored by onSaveInstanceState. Stored ids that match
+     * no tracked target are ignored.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGET_IDS);
+        // The list is null when the bundle was saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View target : hideTargets) {
+            if (hiddenIds.contains(target.getId())) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
